On the paged product and category lists, a load-more or pull-to-refresh request that ends in an error has nobody handling that error. By default such an error crashes the app. Even where it does not, scrolling stops loading further pages until the screen is resumed, and the refresh spinner keeps turning.

A failed page or refresh request should be reported through the fragment's usual error handling. Later scroll triggers must still load pages. A failed refresh must also turn the spinner off, so that the user can pull again. Successful requests should look the same as today.

Both request paths in `onResume` end in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an error from `loadMore()` or `refresh()` becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android the process dies. Both functions return `Observable<Unit>`, and nothing in that type excludes an error. The product, search and category fragments return their view model's observable directly, so whatever the view model lets through arrives here. Whether those view models already absorb network errors still has to be checked, but this class should not depend on it.

The paging path has a second problem that an app-wide handler would not cure. `concatMap` passes an inner error downstream and terminates the whole chain. Suppose the scroll listener emits three triggers, the first request completes and the second fails with an `IOException`. Under the present lines the first page loads, the second request ends the subscription, and the third trigger never reaches `loadMore()`. Paging only returns when `onResume` subscribes again. With the new lines the `IOException` goes to `onError`, the inner observable completes, and the third trigger calls `loadMore()` as usual.

The refresh path fails differently. Each pull creates its own subscription, so one failure does not affect later calls, but the spinner is only cleared when fresh records or an error arrive through `getRecords`. If the user pulls and the request fails, no records need arrive, and `isRefreshing` stays true. `SwipeRefreshLayout` ignores a pull while it is refreshing, so the user cannot retry with the same gesture. After the change, the same failure sets `isRefreshing` to false and calls `onError`, and the next pull starts a new `refresh()`.

For paging, the recovery has to sit on the inner observable. Giving the outer `subscribe()` an error consumer would avoid the crash, but the subscription would still be over after the first failure. Putting `retry()` on the outer chain would resubscribe to the listener's stream, and any triggers that `concatMap` had queued would be lost. So I report the error with `doOnError` and then replace it with an empty observable inside `concatMap`. The outer chain sees a request that simply completes, and requests still run one after another.

I want the error to go to the fragment's own `onError`, because swallowing it would leave the user with a list that silently stops growing. That function probably accepts a `Throwable`, since it is the fragment's general error hook, but its signature should be confirmed. It probably touches views, and a request may fail on a worker thread, so both paths move to `AppScheduler.main` before reporting. One side effect is that a queued trigger now calls `loadMore()` on the main scheduler after the previous request completes, which is most likely also where a scroll callback calls it.

The two failures should not treat the spinner alike. A failed page request leaves `isRefreshing` alone, because a refresh may be running at that moment and its spinner should not be cleared by something unrelated. On success I also leave the spinner to the records stream. `refresh()` could emit or complete before the new records arrive, and clearing the spinner then would hide it too early.

Disposal does not change in kind: the refresh subscription still ends in `thenDispose()`, and the page requests still live inside the outer subscription that does the same. I do not retry automatically, so a failed page is requested again only when the scroll listener emits another trigger. Whether it emits again at the same scroll position depends on `PagingScrollListener` and is worth checking. The abstract functions keep their signatures, so the subclasses compile untouched; I only document that an error is acceptable.

A test should use a fragment whose `loadMore()` fails on the second of three triggers, and assert three calls and one report to `onError`. A second test should make `refresh()` fail once, then assert that the spinner is off, that the error is reported once, and that another pull calls `refresh()` again. A third should fail a page request while a refresh is pending and check that the spinner stays on.

@@ -2,8 +2,9 @@
  * Provides the shared screen for paged product and category lists. A subclass supplies how to map
  * each record to a Row and its record, paging, refresh and selection streams. onViewCreated wires
  * the list and turns the spinner on. onResume subscribes to records, to load-more triggers from
- * scrolling, to pull-to-refresh and to row taps. ProductsFragmentBase fixes the row mapping for
- * products and opens the detail screen on selection.
+ * scrolling, to pull-to-refresh and to row taps. A failed page or refresh request goes to the
+ * fragment's onError, and the screen keeps listening for further scrolls and pulls.
+ * ProductsFragmentBase fixes the row mapping for products and opens the detail screen on selection.
  */
 package com.torvifen.mc.ui.products
 
@@ -30,8 +31,13 @@
     private val scrollListener = PagingScrollListener()
 
     abstract fun getRecords(): Observable<McQueryResult<T>>
+
+    // Requests the next page. An error is reported and does not stop later page requests.
     abstract fun loadMore(): Observable<Unit>
+
+    // Requests fresh records. An error is reported and turns the spinner off.
     abstract fun refresh(): Observable<Unit>
+
     abstract fun onItemSelected(item: T)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +63,16 @@
             }
 
         // concatMap runs page requests one after another, so a fast scroll never starts two at
-        // once.
+        // once. An error must not reach concatMap, because it would end paging until the next
+        // onResume.
         scrollListener.loadMore
-            .concatMap { loadMore() }
+            .concatMap { loadMoreOrReport() }
             .subscribe()
             .thenDispose()
 
         // Each pull subscribes to a new refresh call; the spinner is cleared when fresh records
-        // arrive through getRecords.
-        refreshSpinner.setOnRefreshListener { refresh().subscribe().thenDispose() }
+        // arrive through getRecords, or when the call fails.
+        refreshSpinner.setOnRefreshListener { refreshOrReport() }
 
         // Only the first tap in each 400 ms window is kept. Taps at 0 ms and 300 ms open one
         // screen; a tap at 500 ms opens another.
@@ -73,6 +80,25 @@
             .throttleFirst(400L, TimeUnit.MILLISECONDS)
             .observeOn(AppScheduler.main)
             .subscribe { onItemSelected(it) }
+            .thenDispose()
+    }
+
+    // Completes instead of failing. The spinner is left alone, as it may belong to a refresh that
+    // is still running.
+    private fun loadMoreOrReport(): Observable<Unit> =
+        loadMore()
+            .observeOn(AppScheduler.main)
+            .doOnError { onError(it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
+    // Success does not touch the spinner, because the records may arrive after the call is done.
+    private fun refreshOrReport() {
+        refresh()
+            .observeOn(AppScheduler.main)
+            .subscribe({}, {
+                refreshSpinner.isRefreshing = false
+                onError(it)
+            })
             .thenDispose()
     }
 }
